The feather evasion picks its landing spot blindly. A dodge can put the user beside the attacker, in lava or fire, in a space built over since the feathers were laid, inside another creature, or on the feather it already stands on, yet still count as a dodge. A dodge should move the user to a spot that is still usable, preferring those farthest from whoever is fighting it, while staying somewhat unpredictable. Feathers should be spread out, and blocked ones should soon disappear. If no feather is usable, the dodge fails. The saved feather format must stay the same.

The heart of the problem is one line in tryEvasionTeleport: the destination is featherPositions.get with a random index over the whole stored list. Nothing about the moment of the dodge enters that choice. Where the attacker stands, where the user stands and what has happened to the block since the feather was laid are all ignored, so a move whose purpose is to escape a hit can end right next to the one who dealt it.

The stored list is also older than the dodge. It is rebuilt when elapsed is a positive multiple of 40, so a spot can be well over a second old when it is used. A wall raised in that time, or lava that has flowed over the floor, is invisible to the present pick. Since the safe-spot conditions are only applied while generating, I want the same test available at teleport time as well.

That test has a gap of its own. It asks for solid ground and an empty collision shape at feet and head. Lava and fire both have empty collision shapes, so the present condition accepts a spot inside them. It also looks at a single column of two blocks, which says nothing about a body wider or taller than that, and a fence used as ground reaches up into the feet without being noticed. I move the condition into isStandable, keep the three existing requirements, refuse lava and fire at either height, and ask the level whether the user's own bounding box fits there.

The bounding box needs care. I get it by shifting the current box by the difference between the target and the current position, and that arithmetic can leave the bottom a hair below the floor. Such a box would count as touching the ground block and a perfectly good spot would be refused. Shrinking the box by 0.001 before the collision query removes that risk and is too little to hide a real obstacle.

The quietest fault is the dodge that goes nowhere. After a teleport the user stands exactly on one of the stored feathers, and until the next regeneration that feather is still a candidate. Take a user at (10.5, 64, 10.5) with fifteen stored feathers, one of them at that same point. Today one pick in fifteen lands on it, and the method still ends with return true, whose comment says that the NPC moved. With a minimum travel of 2.0 blocks that feather has distance 0 and is never a candidate. Fresh feathers are not harmed by the limit: they are rolled at least 3 blocks out horizontally, and snapping to a block centre shifts them by about 0.71 at most.

For the preference I need to know who the threats are. The hit being dodged is not passed in, and the callers I know of, the Samura entity and the player's own Tobimune procedure, hand over only the user. I could widen the signature, but that would need matching work elsewhere. The entities already carry enough: the user's target if it is a mob, the last living thing that hurt it, and any mob whose target is the user. I gather those within 16 blocks and compare feathers by the distance to the nearest one.

A concrete case shows the difference. The user is at (0.5, 64, 0.5) and the attacker at (2.5, 64, 0.5). Usable feathers lie at (5.5, 64, 0.5), (-4.5, 64, 0.5), (0.5, 64, 6.5) and (0.5, 64, -3.5). Their squared distances to the attacker are 9, 49, 40 and 20. Today each has one chance in four, including the one 3 blocks from the attacker on its far side. Under the new lines the list is sorted to 49, 40, 20, 9 and the random pick runs over the first three, so the nearest one is never chosen.

Always taking the single farthest feather would be simpler, but it would make the dodge predictable: an opponent would learn to look directly behind the user. Three choices keep some surprise. I also think about favouring spots out of the attacker's sight and decide against it. The spot search may settle up to 5 blocks above or below the rolled height, so a bonus for cover would tend to pull the user into caves under the battlefield.

I do not refuse feathers that are closer to the threat than the user is now. When the user is surrounded or the attacker shoots from afar, such a rule could leave nothing and make the ability fail for reasons a player cannot read. Distance only ranks the usable spots. With no threat known, for instance a player struck for the first time by another player if the last attacker is recorded only after the dodge, the pick is random over all usable feathers, as it is now.

Picking among three only means something if they are three different places. Positions are snapped to block centres, so two rolls can give the same block or neighbouring ones, and the top of the ranking could be one spot repeated. I require 1.5 blocks between stored feathers, which refuses the same block and its direct and diagonal neighbours. To make up for refused rolls, generation may try up to 30 times but still stops at 15 feathers. On rough ground this can also give more feathers than today, which I consider welcome.

Another creature on the spot is checked only when landing, not when storing. Creatures move all the time, and discarding a feather because a cow walks across it would be wrong. So isOccupied belongs to the selection, while isStandable, which depends on the terrain and the fit of the body, serves generation, selection and upkeep.

Upkeep matters because the stored positions are read by others too: the player's procedure loops over getFeatherPositions, and particles probably mark the same places. A marker on a spot that the dodge would refuse is misleading. In tick, whenever it does not regenerate and the game time is a multiple of 10, I drop stored feathers that are no longer standable. The landing check still stays, since up to half a second may pass in between. A feather in an unloaded area counts as unusable, so this pass never loads a chunk merely to look at a block.

If nothing survives the selection, tryEvasionTeleport returns false, the same answer it gives for an empty list, before anything is moved. Callers already treat the result as a boolean, so they need no change. Storage keeps the same key and the same list of compounds with doubles x, y and z; I only gather the writing in one helper because two places now need it. Lists saved earlier stay readable, and a bad entry in them is filtered at the next upkeep or dodge.

Tests should pin down that a list holding only the user's own position gives false, that a feather covered by a block or by lava after generation is not chosen and vanishes at the next upkeep, that an occupied feather is skipped but kept, and that the four-feather example never yields (5.5, 64, 0.5) over many tries. Generation should be checked for at most 15 entries with every pair at least 1.5 apart. A case without any threat should still reach every usable feather.

@@ -1,6 +1,7 @@
 package net.mcreator.kagurabachicraft.entity.npc.samura;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModParticleTypes;
@@ -11,9 +12,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -22,6 +28,19 @@
  */
 public class NPCTobimuneUtilityProcedure {
 	
+	/** 저장할 깃털 위치 최대 개수 */
+	private static final int MAX_FEATHERS = 15;
+	/** 깃털 위치 생성 시도 최대 횟수 */
+	private static final int MAX_FEATHER_ATTEMPTS = 30;
+	/** 깃털 사이의 최소 간격 (블록) */
+	private static final double MIN_FEATHER_SPACING = 1.5;
+	/** 회피로 인정되는 최소 이동 거리 (블록) */
+	private static final double MIN_TRAVEL_DISTANCE = 2.0;
+	/** 위협을 찾는 범위 (블록) */
+	private static final double THREAT_RANGE = 16.0;
+	/** 위협에서 가장 먼 깃털 중 무작위로 고를 후보 수 */
+	private static final int LANDING_CHOICES = 3;
+	
 	/**
 	 * 활성화
 	 */
@@ -80,20 +99,15 @@
 	 * 주변에 랜덤으로 깃털 위치 생성 (NBT에 저장)
 	 */
 	private static void generateFeatherPositions(LivingEntity npc) {
-		CompoundTag nbt = npc.getPersistentData();
-		
 		// 리스트 생성
-		ListTag featherList = new ListTag();
+		List<Vec3> positions = new ArrayList<>();
 		
 		RandomSource random = npc.level().getRandom();
 		Vec3 npcPos = npc.position();
 		
-		// 깃털 후보 위치 개수
-		int featherCount = 15;
-		
-		// Fifteen is an upper bound: candidates with no safe spot are dropped, so the list can
-		// hold 0 to 15 entries.
-		for (int i = 0; i < featherCount; i++) {
+		// MAX_FEATHERS is an upper bound: candidates with no safe spot or too close to another
+		// feather are dropped, so the list can still end up short or empty.
+		for (int attempt = 0; attempt < MAX_FEATHER_ATTEMPTS && positions.size() < MAX_FEATHERS; attempt++) {
 			// NPC 주변 3~8블록 반경
 			double angle = random.nextDouble() * Math.PI * 2;
 			// Horizontal distance falls in [3, 8); for example angle 0 and roll 0.5 gives x offset
@@ -110,17 +124,41 @@
 			// The returned spot may sit up to 5 blocks above or below the rolled height.
 			Vec3 safePos = findSafePosition(npc, checkPos);
 			
-			if (safePos != null) {
-				CompoundTag posTag = new CompoundTag();
-				posTag.putDouble("x", safePos.x);
-				posTag.putDouble("y", safePos.y);
-				posTag.putDouble("z", safePos.z);
-				featherList.add(posTag);
+			// Keeps feathers apart, so the best landing spots are not one block stored repeatedly.
+			if (safePos != null
+					&& nearestDistanceSqr(safePos, positions) >= MIN_FEATHER_SPACING * MIN_FEATHER_SPACING) {
+				positions.add(safePos);
 			}
 		}
 		
 		// NBT에 저장
-		nbt.put(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS, featherList);
+		saveFeatherPositions(npc, positions);
+	}
+	
+	/**
+	 * 깃털 위치 목록 저장하기 (NBT에)
+	 */
+	private static void saveFeatherPositions(LivingEntity npc, List<Vec3> positions) {
+		ListTag featherList = new ListTag();
+		for (Vec3 pos : positions) {
+			CompoundTag posTag = new CompoundTag();
+			posTag.putDouble("x", pos.x);
+			posTag.putDouble("y", pos.y);
+			posTag.putDouble("z", pos.z);
+			featherList.add(posTag);
+		}
+		
+		npc.getPersistentData().put(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_FEATHER_POSITIONS, featherList);
+	}
+	
+	/**
+	 * 더 이상 설 수 없는 깃털 위치 제거
+	 */
+	private static void dropBlockedFeathers(LivingEntity npc) {
+		List<Vec3> positions = getFeatherPositions(npc);
+		if (positions.removeIf(pos -> !isStandable(npc, BlockPos.containing(pos.x, pos.y, pos.z)))) {
+			saveFeatherPositions(npc, positions);
+		}
 	}
 	
 	/**
@@ -133,17 +171,7 @@
 			for (int sign : new int[] {1, -1}) {
 				BlockPos checkPos = pos.offset(0, dy * sign, 0);
 				
-				// 발 위치와 머리 위치에 충돌 블록이 없는지, 발 아래가 고체인지 확인
-				BlockState groundState = npc.level()
-						.getBlockState(checkPos.below());
-				BlockState bodyState = npc.level().getBlockState(checkPos);
-				BlockState headState = npc.level()
-						.getBlockState(checkPos.above());
-				
-				// Needs a solid floor and no collision at feet or head, giving a two-block-tall
-				// standing space.
-				if (groundState.isSolid() && bodyState.getCollisionShape(npc.level(), checkPos).isEmpty()
-						&& headState.getCollisionShape(npc.level(), checkPos.above()).isEmpty()) {
+				if (isStandable(npc, checkPos)) {
 					// Snaps to the block's bottom centre, so stored positions are always
 					// block-aligned x.5, y, z.5.
 					return Vec3.atBottomCenterOf(checkPos);
@@ -155,6 +183,44 @@
 	}
 	
 	/**
+	 * 해당 블록 위치에 안전하게 설 수 있는지 확인
+	 */
+	private static boolean isStandable(LivingEntity npc, BlockPos pos) {
+		Level level = npc.level();
+		BlockPos groundPos = pos.below();
+		BlockPos headPos = pos.above();
+		
+		// A feather left behind in an unloaded area must not load its chunk just to be checked.
+		if (!level.isLoaded(groundPos)) {
+			return false;
+		}
+		
+		// Needs a solid floor and no collision at feet or head, giving a two-block-tall
+		// standing space.
+		if (!level.getBlockState(groundPos).isSolid()
+				|| !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+				|| !level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty()) {
+			return false;
+		}
+		
+		// Lava and fire have no collision shape, so they need their own check.
+		if (isBurning(level, pos) || isBurning(level, headPos)) {
+			return false;
+		}
+		
+		// 몸 전체가 들어가는지 확인. Shrunk slightly so rounding does not make the box touch the floor.
+		return level.noCollision(npc, boundingBoxAt(npc, Vec3.atBottomCenterOf(pos)).deflate(1.0E-3));
+	}
+	
+	/**
+	 * 용암이나 불이 있는 블록인지 확인
+	 */
+	private static boolean isBurning(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
+	}
+	
+	/**
 	 * 깃털 위치 목록 가져오기 (NBT에서)
 	 */
 	public static List<Vec3> getFeatherPositions(LivingEntity npc) {
@@ -178,7 +244,8 @@
 	
 	/**
 	 * 회피 텔레포트 시도
-	 * 깃털 위치 중 하나로 순간이동
+	 * 아직 설 수 있는 깃털 위치 중 위협에서 먼 곳으로 순간이동
+	 * 쓸 수 있는 깃털이 없으면 false 반환
 	 */
 	public static boolean tryEvasionTeleport(LivingEntity npc) {
 		if (npc.level().isClientSide())
@@ -212,14 +279,12 @@
 		
 		// 저장된 깃털 위치 가져오기
 		List<Vec3> featherPositions = getFeatherPositions(npc);
-		// Empty whenever every candidate failed the safe-position search or the ability was
-		// deactivated.
-		if (featherPositions.isEmpty()) {
-			return false;
-		}
-		
-		// 랜덤하게 하나 선택
-		Vec3 teleportPos = featherPositions.get(npc.getRandom().nextInt(featherPositions.size()));
+		// 착지할 깃털 선택
+		Vec3 teleportPos = selectLandingSpot(npc, featherPositions);
+		// Null when no feather is stored or none of them can be used right now.
+		if (teleportPos == null) {
+			return false;
+		}
 		
 		// 텔레포트 전 위치 기록 (teleportTo가 이전 좌표도 갱신함)
 		Vec3 startPos = npc.position();
@@ -252,6 +317,84 @@
 	}
 	
 	/**
+	 * 착지할 깃털 위치 선택 (없으면 null)
+	 */
+	private static Vec3 selectLandingSpot(LivingEntity npc, List<Vec3> featherPositions) {
+		List<Vec3> usable = new ArrayList<>();
+		for (Vec3 pos : featherPositions) {
+			// The distance check rules out the feather the NPC is already standing on.
+			if (pos.distanceToSqr(npc.position()) >= MIN_TRAVEL_DISTANCE * MIN_TRAVEL_DISTANCE
+					&& isStandable(npc, BlockPos.containing(pos.x, pos.y, pos.z)) && !isOccupied(npc, pos)) {
+				usable.add(pos);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		
+		int choices = usable.size();
+		List<Vec3> threats = findThreatPositions(npc);
+		// Without a known threat every usable feather is equally good.
+		if (!threats.isEmpty()) {
+			usable.sort(Comparator.comparingDouble((Vec3 pos) -> nearestDistanceSqr(pos, threats)).reversed());
+			// Picking among the best few keeps the landing spot hard to predict.
+			choices = Math.min(LANDING_CHOICES, choices);
+		}
+		
+		return usable.get(npc.getRandom().nextInt(choices));
+	}
+	
+	/**
+	 * 주변 위협들의 위치 찾기
+	 */
+	private static List<Vec3> findThreatPositions(LivingEntity npc) {
+		List<Vec3> threats = new ArrayList<>();
+		AABB searchBox = npc.getBoundingBox().inflate(THREAT_RANGE);
+		for (LivingEntity threat : npc.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+				other -> isThreat(npc, other))) {
+			threats.add(threat.position());
+		}
+		return threats;
+	}
+	
+	/**
+	 * NPC와 싸우고 있는 상대인지 확인
+	 */
+	private static boolean isThreat(LivingEntity npc, LivingEntity other) {
+		if (other == npc || !other.isAlive()) {
+			return false;
+		}
+		return other == npc.getLastHurtByMob() || (npc instanceof Mob self && self.getTarget() == other)
+				|| (other instanceof Mob hunter && hunter.getTarget() == npc);
+	}
+	
+	/**
+	 * 다른 생명체가 이미 차지한 위치인지 확인
+	 */
+	private static boolean isOccupied(LivingEntity npc, Vec3 pos) {
+		return !npc.level().getEntitiesOfClass(LivingEntity.class, boundingBoxAt(npc, pos),
+				other -> other != npc && other.isAlive() && !other.isSpectator()).isEmpty();
+	}
+	
+	/**
+	 * 해당 위치로 옮겼을 때의 NPC 충돌 상자
+	 */
+	private static AABB boundingBoxAt(LivingEntity npc, Vec3 pos) {
+		return npc.getBoundingBox().move(pos.subtract(npc.position()));
+	}
+	
+	/**
+	 * 가장 가까운 지점까지의 거리 제곱 (목록이 비어 있으면 최댓값)
+	 */
+	private static double nearestDistanceSqr(Vec3 pos, List<Vec3> others) {
+		double nearest = Double.MAX_VALUE;
+		for (Vec3 other : others) {
+			nearest = Math.min(nearest, pos.distanceToSqr(other));
+		}
+		return nearest;
+	}
+	
+	/**
 	 * 틱 업데이트 (유틸리티 유지 중) 파티클 효과 및 깃털 위치 갱신
 	 */
 	public static void tick(LivingEntity npc) {
@@ -272,6 +415,10 @@
 		if (elapsed % 40 == 0 && elapsed > 0) // 2초마다
 		{
 			generateFeatherPositions(npc);
+		} else if (currentTick % 10 == 0) // 0.5초마다
+		{
+			// Spots blocked since the last regeneration stop being offered as feathers.
+			dropBlockedFeathers(npc);
 		}
 		
 		// 지속적인 깃털 파티클
